When the drawer header avatar can't be loaded, the header ends up looking broken. This happens when the file is missing on the server, the network is down, or the image can't be decoded. The view is left empty or keeps a stale picture, and nothing records why. A user with no avatar at all gets a proper placeholder. A failed load should show that same placeholder and leave a trace of what went wrong.

For a non-empty avatar name, `loadLeftDrawerImage` builds a Glide request for the server path. It chains `dontAnimate`, a grey `ColorFilterTransformation`, a 0.3 thumbnail and `DiskCacheStrategy.SOURCE`, then calls `into(imageView)`. There is no `error` drawable and no listener. When that request fails, Glide has nothing to put in the view and the failure is swallowed. The null-or-empty branch already defines what "no avatar" looks like: a `colorPrimary` background with `ic_action_name`. A failed remote load is really the same situation, but today it gets neither treatment. Callers pass `event.getUser().getAvatar()` straight in, so a stale or wrong avatar name from the server is a realistic way to hit this.

Glide 3 already provides what's needed on the same builder. `.error(R.drawable.ic_action_name)` shows the placeholder drawable. A `RequestListener<String, GlideDrawable>` gets `onException` with the exception and the model, which here is the full request string. In `onException` I set the `colorPrimary` background, so the fallback matches the empty-name branch. I also log with `Log.e`, which the file already uses through `Log.d`. Returning false lets Glide go on to apply the error drawable itself. `onResourceReady` also returns false and does nothing else. I could duplicate the else branch inside the listener and set the image resource by hand. Letting Glide own the error drawable is cleaner, because it also handles request clearing and recycling of the view correctly. Logging the `model` argument instead of rebuilding the address keeps the server path in one place.

The anonymous listener captures `activity` and `imageView`, so those two parameters become `final`. Callers are unaffected because the signature is otherwise unchanged. `isProvider` stays unused, as it is now. I need imports for `RequestListener`, `Target` and `GlideDrawable`. The Uri-based methods are out of scope here. They show local picks that callers already hold, whereas the drawer image depends on a remote file that may not exist.

Edge cases: Glide 3 can call `onException` with a null exception. `Log.e` accepts a null throwable, so the message with the model still gets written. The grey color filter is a bitmap transformation and isn't applied to the error drawable. That matches the empty-name branch, which also shows the drawable without a filter. The listener sits on the main request. The thumbnail failing alone also triggers it, because `thumbnail(0.3f)` builds its request with the same listener.

Take `image` = "avatars/12.jpg" where the server returns 404. Today the header image stays blank, or keeps whatever it showed before, and no log appears. With the change, `onException` logs the failure with the full request string. The background turns `colorPrimary` and `ic_action_name` is shown. With `image` = null or "", the else branch runs exactly as before. A test should pin down that a failing model leaves the view with the placeholder drawable and primary background, and that a valid image still loads with the filter.

@@ -15,6 +15,9 @@
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.StringSignature;
 
 import jp.wasabeef.glide.transformations.ColorFilterTransformation;
@@ -28,9 +31,9 @@
  */
 public class ImageUtils {
 
-    public void loadLeftDrawerImage(Context activity, String image, ImageView imageView, boolean isProvider){
+    public void loadLeftDrawerImage(final Context activity, String image, final ImageView imageView, boolean isProvider){
         // A null or empty image name skips the request entirely and shows the primary color
-        // background with a drawable instead.
+        // background with a drawable instead. A failed request falls back to the same look.
         if(image != null && !image.isEmpty()) {
             Glide.with(activity)
                     .load("http://app.example/beauty/basic/web/" + image)
@@ -38,6 +41,21 @@
                     .bitmapTransform(new ColorFilterTransformation(activity, Color.parseColor("#99939393")))
                     .thumbnail(0.3f)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .error(R.drawable.ic_action_name)
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            Log.e("LeftDrawerImage", "Failed to load drawer image: " + model, e);
+                            imageView.setBackgroundColor(activity.getResources().getColor(R.color.colorPrimary));
+                            // false lets Glide show the error drawable
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(imageView);
         } else {
             imageView.setBackgroundColor(activity.getResources().getColor(R.color.colorPrimary));
